A virtual-visit push notification works out from the incoming message whether it is a chat or an alert, and whether it concerns the PRR or the provider, but then keeps only the analytics label. Code holding the notification has to compare label strings to tell these cases apart. A notification should be able to answer both questions itself, and give the same answers after being passed through a Parcel. An unrecognised message type should count as neither chat nor alert and as neither party. Analytics labels, message parsing and validity rules must stay as they are.

When a virtual-visit notification is built from a message, the constructor that takes a `Type` and the data map receives a fully resolved `Type`. It uses that `Type` once, to set `analyticLabel` from `type.label`, and then drops it. The comment above that assignment says so directly: only the label is kept. The object therefore knows its type for the length of one constructor call and never again.

The label does still separate the four known cases, because "virtual-prr-chat", "virtual-provider-chat", "virtual-prr-alert" and "virtual-provider-alert" are all different. But a label is a reporting string. Any code that wants to treat a chat differently from an alert has to compare `analyticLabel` with a literal or with `Type.PRR_CHAT.label`, and it has to list both chat types each time. Two places in the SDK already check whether a notification is a `VirtualVisitNotification` before acting on it, so code that handles this class specifically exists, and the distinction belongs on the class.

The simplest idea is a computed property that looks the `Type` up from `analyticLabel`. I decide against it. The constructor body assigns `analyticLabel` after construction has begun, so it is a mutable property, and any later assignment of a different reporting label would silently change what kind of notification this is. Analytics naming and behaviour should be free to change separately, so I keep the `Type` itself as a read-only constructor property called `visitType`.

Keeping it read-only works because the secondary constructor can hand the value over in its delegation call. Today it delegates with `this()`, which takes every default. With `this(visitType = type)` it still takes every other default, and the body goes on filling the same fields from the map. The new parameter comes last and defaults to `Type.UNKNOWN`, so a Kotlin call that passes the existing arguments by position or by name still compiles, and a notification built without a message type honestly reports that it has none.

Having the `Type` available is only half of the need, because a caller would still have to remember that `PRR_CHAT` and `PROVIDER_CHAT` are both chats. The constant names combine two independent facts, so I state each fact separately. Every `Type` constant carries a `Kind`, which is `CHAT`, `ALERT` or `UNKNOWN`, and a `Party`, which is `PRR`, `PROVIDER` or `UNKNOWN`. The alternative is a `when` over the constants inside each query function, but then a new constant could be forgotten in one of them. As constructor arguments, the two facts must be supplied before a new constant compiles.

On the notification I offer four small questions: `isChat`, `isAlert`, `involvesPrr` and `involvesProvider`. They are functions with a block body, like `isValid`, so they read the same way at a call site. I choose the verb "involves" because the constant says which party the message is about, while nothing in it says who sent the message or who opened the conversation.

Take a message whose "messageType" is "3". Under the present code it resolves to `PROVIDER_CHAT`, the notification ends up with `analyticLabel` equal to "virtual-provider-chat", and nothing else about the type survives. Under the new code `analyticLabel` is the same string, `visitType` is `PROVIDER_CHAT`, `isChat()` and `involvesProvider()` return true, and `isAlert()` and `involvesPrr()` return false.

Now take "7", which matches no constant and resolves to `UNKNOWN`. The label is "virtual-unknown" both before and after. All four questions return false, because `UNKNOWN` carries `Kind.UNKNOWN` and `Party.UNKNOWN`. This matters to a caller: `!isChat()` does not mean alert, which is why `isAlert` exists as a question of its own. A non-numeric "messageType" still makes the parsing throw `NumberFormatException`, as the comment in `fromRemoteMessage` records. I leave that alone, since it is a separate decision about malformed messages.

The Parcel code has to change together with the constructor. If it did not, the default would hide the omission: a chat notification would go into an Intent and come out as `UNKNOWN`, with no error at all. I write `visitType.name` after `url`, which is the last value written today, and read it back last. The position of every existing value stays the same. I prefer the name to the numeric value because a missing string reads as null, while a missing int reads as 0, and 0 is the value of `PRR_ALERT`.

Reading the name back needs a lookup that tolerates null. `Type.valueOf` throws on a name that it does not know, and losing a whole notification over its type would be worse than not knowing the type. `fromName` therefore searches the constants and falls back to `UNKNOWN`, the same answer that an unmatched message number gets. A Parcel is meant for passing data between components and not for long-term storage, so writer and reader are normally the same build. Whether the SDK keeps such a Parcel alive across an app update, for instance inside a pending intent, still has to be checked.

Validity stays separate from the type. `isValid` looks only at the URL and the visit id, and a notification of type `UNKNOWN` with a usable link can still open a visit. Making an unknown type invalid would discard notifications that are accepted today, so I do not connect the two. Two comments need care as well: the one saying that only the label is kept becomes false and has to be rewritten, and the class description should mention that the type now stays with the notification.

A test should build a notification through the `Type` and map constructor for each of the five constants, and check the four answers along with the unchanged `analyticLabel`. A second test should write a `PROVIDER_CHAT` notification to a Parcel, rewind it, read it through `CREATOR`, and check that `visitType` and `url` both survive, since a mistake in the order would show up in that pair. A small one for `fromName` should cover null and an unrecognised name, both giving `UNKNOWN`. Finally, a notification created with no arguments should answer false to all four questions.

@@ -5,6 +5,9 @@
  * mutable fields. isValid depends on extractVisitId, so a notification counts as usable only when
  * its URL has a non-empty segment after "visit/". The Parcelable support writes and reads every
  * constructor field in one fixed order.
+ *
+ * The resolved Type stays on the notification as visitType. It tells a chat from an alert and names
+ * the party involved, so callers need not compare analytics labels. It has no influence on isValid.
  */
 package com.bradavel.praia_sdk_android.pushnotification.models
 
@@ -23,10 +26,11 @@
                                         override val deeplink: String? = null,
                                         override var campaignId: String? = null,
                                         override val data: String? = null,
-                                        var url: String? = null): Notification, Parcelable {
+                                        var url: String? = null,
+                                        val visitType: VirtualVisitNotification.Type = VirtualVisitNotification.Type.UNKNOWN): Notification, Parcelable {
 
     internal constructor(type: VirtualVisitNotification.Type,
-                         data: Map<String, String>): this() {
+                         data: Map<String, String>): this(visitType = type) {
 
         // Keys missing from the map leave the fields null; id, channelID, smallIcon and the other
         // defaults are never taken from the message.
@@ -34,7 +38,8 @@
         this.url = data["visitURL"]
         this.title = data["title"]
         this.message = data["message"]
-        // Only the Type's label is kept, not its numeric value.
+        // The label is for analytics only; the Type itself is already in visitType, set by the
+        // delegated constructor call.
         this.analyticLabel = type.label
     }
 
@@ -57,6 +62,27 @@
         return url != null && extractVisitId().isNotEmpty()
     }
 
+    // True for a chat with either party. An UNKNOWN type is neither a chat nor an alert, so
+    // "not a chat" must not be read as "an alert".
+    fun isChat(): Boolean {
+        return visitType.kind == Kind.CHAT
+    }
+
+    // True for an alert concerning either party.
+    fun isAlert(): Boolean {
+        return visitType.kind == Kind.ALERT
+    }
+
+    // True for a chat or an alert that concerns the PRR.
+    fun involvesPrr(): Boolean {
+        return visitType.party == Party.PRR
+    }
+
+    // True for a chat or an alert that concerns the provider.
+    fun involvesProvider(): Boolean {
+        return visitType.party == Party.PROVIDER
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel exactly, because Parcel
         // values carry no names.
@@ -71,6 +97,9 @@
         parcel.writeString(campaignId)
         parcel.writeString(data)
         parcel.writeString(url)
+        // Written by name, because a missing string reads as null while a missing int would read
+        // as 0, the value of PRR_ALERT.
+        parcel.writeString(visitType.name)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +119,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    Type.fromName(parcel.readString())
             )
         }
 
@@ -99,15 +129,39 @@
         }
     }
 
+    // The form a virtual-visit message takes, whichever party it concerns.
+    internal enum class Kind {
+        CHAT,
+        ALERT,
+        UNKNOWN
+    }
+
+    // The party a virtual-visit message concerns, whether it is a chat or an alert.
+    internal enum class Party {
+        PRR,
+        PROVIDER,
+        UNKNOWN
+    }
+
+    /**
+     * The value is matched against "messageType" and the label goes to analytics. Kind and party
+     * state separately the two facts that each constant's name combines.
+     */
     @Suppress("UNUSED")
-    internal enum class Type(val value: Int, val label: String) {
-        PRR_CHAT(2, "virtual-prr-chat"),
-        PROVIDER_CHAT(3, "virtual-provider-chat"),
-        PRR_ALERT(0, "virtual-prr-alert"),
-        PROVIDER_ALERT(1, "virtual-provider-alert"),
-        UNKNOWN(-3, "virtual-unknown");
+    internal enum class Type(val value: Int, val label: String, val kind: Kind, val party: Party) {
+        PRR_CHAT(2, "virtual-prr-chat", Kind.CHAT, Party.PRR),
+        PROVIDER_CHAT(3, "virtual-provider-chat", Kind.CHAT, Party.PROVIDER),
+        PRR_ALERT(0, "virtual-prr-alert", Kind.ALERT, Party.PRR),
+        PROVIDER_ALERT(1, "virtual-provider-alert", Kind.ALERT, Party.PROVIDER),
+        UNKNOWN(-3, "virtual-unknown", Kind.UNKNOWN, Party.UNKNOWN);
 
         companion object {
+            // Unlike valueOf, this gives UNKNOWN for null or an unrecognised name instead of
+            // throwing, so a notification is never lost over its type.
+            fun fromName(name: String?): Type {
+                return Type.values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
             fun fromRemoteMessage(remoteMessage: RemoteMessage): Type {
                 // "messageType" "3" maps to PROVIDER_CHAT, while "7" or a missing key gives
                 // UNKNOWN; a non-numeric value makes toInt throw NumberFormatException.
